The activity view gives raw per-activity values for each example, so a long sub-trace and a short one with the same mix of activities look very different to a learner. We want an optional view of the activity space in which each example's values are shown as shares of that example's total, with its own column names, so it can be used alongside the existing views.

Today `toActivityView` builds one row per example from `e.descriptive.toActivitySpace(log.getDictionary())`, and `toActivitySchema` names those columns with the dictionary entries. The values are probably occurrence counts per activity, so the scale of a row grows with the length of the descriptive sub-trace. That is useful when length matters. It is awkward when the question is how a student splits their effort among activities, because two sub-traces with the same proportions but different lengths end up far apart. The class is where the descriptive spaces are turned into matrices and schemas, so a proportional variant belongs here, next to the raw one.

I will build the new view on top of `toActivityView` instead of adding a new space method on the sub-trace. The relative view is just each row divided by its own sum, so the raw output already has everything needed. Reusing it also keeps the row order and width identical to the raw view, because the width is set by whatever array `toActivitySpace` returns. The schema likewise takes `toActivitySchema` and appends "Relative" to each name. Without that suffix, a caller that concatenates the raw and relative views into one `Data` would get duplicate attribute names.

The edge case that matters is a row whose total is 0, such as a descriptive sub-trace with no activities from the dictionary. Dividing would give NaN in every column. For that row I leave the zeros untouched, so it stays a row of zeros. If some space ever produced negative values that cancel to zero, the same guard would apply. No other code has to change: the existing views and schemas keep their names and outputs, and callers only see the new pair if they ask for it. The new methods are package-private, matching the other view and schema methods that `VectorizedLog` and `PrecomputedVectorizedLog` already call from the same package.

For example, if a row from `toActivityView` is [2, 1, 0, 1], its total is 4 and the relative row is [0.5, 0.25, 0, 0.25]. A second example of [4, 2, 0, 2] has the same shares, so it gives the same relative row, even though the raw rows differ. A row [0, 0, 0, 0] stays [0, 0, 0, 0]. With a dictionary of four entries, say a, b, c, d, the schema is aRelative, bRelative, cRelative, dRelative, and the raw schema stays a, b, c, d.

A test should check four things. Each non-zero row of the relative view sums to 1 within floating-point tolerance. An all-zero row comes back as zeros, not NaN. The relative view has the same number of rows and columns as `toActivityView`. The schema length equals the dictionary size and every name ends in "Relative".

@@ -70,6 +70,27 @@
 	}
 
 	/**
+	 *
+	 * Relative representation in the Activity Space: each row of toActivityView divided by
+	 * its own total, so the values of a row sum to 1. A row whose total is 0 stays all zeros.
+	 *
+	 * @return n x size (dictionary)
+	 */
+	double[][] toRelativeActivityView() {
+		double[][] view1 = toActivityView();
+		for (double[] row : view1) {
+			double total = 0;
+			for (double v : row)
+				total += v;
+			if (total == 0)
+				continue;
+			for (int j = 0; j < row.length; j++)
+				row[j] = row[j] / total;
+		}
+		return view1;
+	}
+
+	/**
 	 * names for the Activity Space
 	 *
 	 * @return log.getDictionary()
@@ -78,6 +99,19 @@
 		String[] single = new String[log.getDictionary().size()];
 		for (int j = 0; j < single.length; j++)
 			single[j] = log.getDictionary().get(j);
+		return single;
+	}
+
+	/**
+	 * names for the relative Activity Space, distinct from toActivitySchema so both views
+	 * can be combined
+	 *
+	 * @return each dictionary entry followed by "Relative"
+	 */
+	String[] toRelativeActivitySchema() {
+		String[] single = toActivitySchema();
+		for (int j = 0; j < single.length; j++)
+			single[j] = single[j] + "Relative";
 		return single;
 	}
 
